When the screen hosting the building list is recreated, for example on rotation or after the system reclaims the process, the list starts over. Every page fetched with load-more is lost, the scroll position jumps to the top, and the search is forgotten. The search box usually still shows the old text while the rows are unfiltered. The list should come back as the user left it: the same rows, the same search, the same scroll position, and load-more continuing from the right page. It should not hit the server again, and it should fall back to a normal first load when nothing was loaded yet.

Right now onViewCreated calls init() without looking at savedInstanceState. init always runs getPutData, initPullToRefresh and then loadListData(0, false). Every time the view is created for a new fragment instance, state 0 resets pageNumber to 0. keyword is a field initialised to "", so a recreated instance sends an empty keyword no matter what the user had searched. Nothing in the fragment writes to the outgoing Bundle, so there is nothing to read back anyway.

Take a concrete case. The user searches "A" and the server returns 15 rows. Two load-mores follow, returning 15 and 7 rows. infos now holds 37 rows, pageNumber is 2 and setLoadAll(true) has been called because 7 < 15. After a rotation the new instance sends page 0 with keyword "" and shows the first 15 rows of the unfiltered list. The EditText normally restores its own text, so the box still reads "A" over rows that were never filtered by it. A pull-down at that point keeps sending "" too, because only a search reads the box. That mismatch is the worst part of the current behaviour, worse than the extra request.

With the new behaviour the same rotation rebuilds all 37 rows and restores pageNumber 2 and keyword "A". It calls setLoadAll(true) again and scrolls back to the row that was at the top. No request is sent. A later pull-down sends page 0 with "A", which is what the user expects. A later pull-up would ask for page 3, but only if load-all were not set.

The main decision is how to carry the rows. BuildingInfo objects come out of fastjson's parseArray over the server's "Data" string. I could write infos back out with JSON.toJSONString, but then I would depend on the getters and setters of BuildingInfo round-tripping. A getter named getiD is the kind of accessor whose serialized name I would rather not bet on. Instead I keep the raw "Data" string of every page that makes up infos, in load order, in an ArrayList<String>. On restore each string goes through exactly the same JSON.parseArray call the network path uses, so the rebuilt rows are identical by construction. Bundle takes an ArrayList<String> directly, so the whole list is one putStringArrayList.

A Parcelable wrapper or a retained fragment would be the other obvious routes. Parcelable needs BuildingInfo to implement it, and that class lives elsewhere. A retained fragment does not survive process death, and MyTaskDetailActivity creates the fragment with a plain constructor, so I would rather not change how it is hosted. The saved-state route stays inside this fragment.

The raw pages have to match infos at every moment the state might be saved. The only place infos changes from the network is onSuccess. So right after the existing branches I clear the page list unless loadState is 2, then add the current "Data" string. The same spot stores the page number and keyword the rows were fetched with. Those stored values can differ from pageNumber and keyword. loadListData raises pageNumber and copies the search text into keyword before the request is sent. If the state were saved while a load-more or search is in flight, pageNumber or keyword would describe a request the new instance never sees. onFinished steps pageNumber back after a failed load-more for the same reason. So I keep separate "loaded" copies that change only on success, and save those. An in-flight request simply dies with the old instance, and the restored fragment starts from the last consistent state.

Load-all also needs its own field. PullToRefreshView is only ever told setLoadAll here, never asked. So I replace the if/else around setLoadAll with a boolean set from listData.size() < 15 and pass that boolean to setLoadAll. The threshold and the both-ways behaviour stay exactly as they are, including the quirk that a final page of exactly 15 leaves load-more enabled.

Edge cases in onSuccess: the "Data" string can be null. The current code already turns a null parse result into an empty list, so I only add the string to the page list when it is non-null. The restored list then has the same rows, because a null page contributed none. When Success is false the callback returns before reaching my bookkeeping, so a failed request leaves the pages, page number and keyword describing what is still on screen.

Saving happens in an onSaveInstanceState override. If infos is null, no load has succeeded yet, so I write nothing and the recreated fragment does a first load as it does today. Otherwise I store the pages, the loaded page number, the loaded keyword and the load-all flag. I also store lv_content.getFirstVisiblePosition() and the top offset of child 0, or 0 when there is no child, which is the case for an empty list. I call super first so whatever the base class or the framework stores still goes in.

Restoring happens inside init through a helper that returns whether it rebuilt the list. A null Bundle, or one without the page list, returns false and init falls through to loadListData(0, false). So the first-open path is untouched, and so is the path where the fragment was saved before anything loaded. When it does restore, it builds the adapter through the existing initListView and re-applies setLoadAll. It also turns pull-down on, because it skips the request whose onFinished would normally do that, and then calls setSelectionFromTop with the saved position and offset. getPutData still runs first. eid, communityCode and statusName come from the activity intent, which survives recreation, so the detail screen and the new-building button behave as before.

isLoading needs no handling. A recreated fragment is a new object and starts with it false. rl_wait is only made visible inside loadListData, so on a restored screen the wait overlay stays hidden because no request is running. The search box's text is left to the framework. If the user typed something without pressing search, the box shows it and the list still uses the restored keyword, which matches the rule the code already follows that only a search reads the box.

Size is worth a thought. The Bundle ends up in a binder transaction with a limited budget. Each page here is at most a handful of rows of building data, and the user has to page through them by hand, so the saved strings stay small. I am accepting that rather than capping the number of pages.

Comments need to follow. The javadoc on pageNumber and on keyword should mention that both are restored after recreation. The comment on init should say that a saved list replaces the first load. The new fields get short comments explaining why the loaded page and keyword are kept apart from the live ones.

A test should pin down a few things. Saving after three pages and restoring into a fresh fragment should give the same row count in the ListView and send no new request. A following pull-up should ask for page 3 with the saved keyword. Saving before any successful load should still lead to a normal page-0 request on restore. Saving while a load-more is in flight should restore the previous page number, not the raised one. The existing tests that click bt_new and read the ListView should be unaffected, since neither path changes when there is no saved state.

@@ -50,7 +50,8 @@
 
     /**
      * Zero-based page sent to the server: reset to 0 on first load or refresh, raised on
-     * load-more, and lowered again when a load-more fails.
+     * load-more, and lowered again when a load-more fails. After the fragment is recreated it is
+     * restored to the last page that loaded successfully.
      */
     private int pageNumber;
     @ViewInject(R.id.bt_new)
@@ -79,24 +80,50 @@
     private boolean isLoadSuccess;
     /**
      * Empty until a search runs; the stored value is then reused by every later refresh and
-     * load-more.
+     * load-more. After the fragment is recreated it is restored to the keyword the shown rows
+     * were loaded with.
      */
     private String keyword = "";
+    // Keys for the list state kept across recreation of the fragment.
+    private static final String STATE_PAGE_DATAS = "state_page_datas";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LOAD_ALL = "state_load_all";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Raw Data arrays of every page shown in infos, in load order. Kept so the list can be
+     * rebuilt after recreation with the same parsing a server response gets.
+     */
+    private ArrayList<String> pageDatas = new ArrayList<>();
+    /**
+     * Page number and keyword the rows in infos were loaded with. They change only when a request
+     * succeeds, unlike pageNumber and keyword, which move as soon as a request is sent.
+     */
+    private int loadedPage;
+    private String loadedKeyword = "";
+    /**
+     * Last value passed to pull.setLoadAll, so it can be applied again after recreation.
+     */
+    private boolean isLoadAll;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * getPutData must run before loadListData because the request sends eid; pull-down stays off
-     * until the first request's onFinished turns it on.
-     */
-    private void init() {
+     * until the first request's onFinished turns it on. When the fragment is recreated with a
+     * saved list, the saved pages are shown again instead of running a first load.
+     */
+    private void init(Bundle savedInstanceState) {
         getPutData();
         initPullToRefresh();
-        loadListData(0, false);
+        if (!restoreListData(savedInstanceState)) {
+            loadListData(0, false);
+        }
         initEvent();
     }
 
@@ -146,19 +173,16 @@
                                 ToastUtil.showToast(getContext(), object.getString("Message"), Gravity.CENTER);
                                 return;
                             }
-                            List<BuildingInfo> listData = JSON.parseArray(object.getString("Data"),
-                                    BuildingInfo.class);
+                            String data = object.getString("Data");
+                            List<BuildingInfo> listData = JSON.parseArray(data, BuildingInfo.class);
                             if (listData == null) {
                                 listData = new ArrayList<>();
                             }
                             // Fewer than 15 rows marks the list as fully loaded; a last page of
                             // exactly 15 leaves load-more enabled, and the next load returns no
                             // rows.
-                            if (listData.size() < 15) {
-                                pull.setLoadAll(true);
-                            } else {
-                                pull.setLoadAll(false);
-                            }
+                            isLoadAll = listData.size() < 15;
+                            pull.setLoadAll(isLoadAll);
                             // First load builds the adapter. Refresh only swaps infos, because the
                             // adapter reads the field on each call; it builds the adapter if an
                             // earlier first load failed and left it null.
@@ -178,6 +202,16 @@
                                 infos.addAll(listData);
                                 adapter.notifyDataSetChanged();
                             }
+                            // Remember what infos now holds, so it can be rebuilt after
+                            // recreation. A null Data added no rows, so it adds no page either.
+                            if (loadState != 2) {
+                                pageDatas.clear();
+                            }
+                            if (data != null) {
+                                pageDatas.add(data);
+                            }
+                            loadedPage = pageNumber;
+                            loadedKeyword = keyword;
                         }
 
                         @Override
@@ -215,6 +249,59 @@
         adapter = new BuildingListAdapter();
         lv_content.setAdapter(adapter);
         lv_content.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds infos from the pages saved in onSaveInstanceState. Returns false when there is no
+     * saved list, in which case the caller runs the first load.
+     */
+    private boolean restoreListData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGE_DATAS);
+        if (savedPages == null) {
+            return false;
+        }
+        List<BuildingInfo> restored = new ArrayList<>();
+        for (String data : savedPages) {
+            List<BuildingInfo> page = JSON.parseArray(data, BuildingInfo.class);
+            if (page != null) {
+                restored.addAll(page);
+            }
+        }
+        pageDatas = savedPages;
+        infos = restored;
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER);
+        loadedPage = pageNumber;
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        loadedKeyword = keyword;
+        isLoadAll = savedInstanceState.getBoolean(STATE_LOAD_ALL);
+        initListView();
+        pull.setLoadAll(isLoadAll);
+        // No request runs here, so pull-down is turned on directly instead of in onFinished.
+        pull.setCanPullDown(true);
+        lv_content.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                savedInstanceState.getInt(STATE_FIRST_TOP));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is kept; without one the recreated fragment runs
+        // the first load again. The saved page and keyword belong to the rows in infos, so a
+        // request still in flight is dropped with the old instance.
+        if (infos == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGE_DATAS, pageDatas);
+        outState.putInt(STATE_PAGE_NUMBER, loadedPage);
+        outState.putString(STATE_KEYWORD, loadedKeyword);
+        outState.putBoolean(STATE_LOAD_ALL, isLoadAll);
+        View first = lv_content.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, lv_content.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
     }
 
     @Override
